An `EncoderList` is itself an `EncodedValue`, so it can be stored as one of its own elements, for example by writing `list.add(list)` where `addAll` was meant. Nothing complains at that point, but a later `hashCode()` call recurses until the stack overflows, far from the mistake. Storing a list directly in itself through its own `add`, `addAll` or `set`, or through its list iterators, should fail at once with an `IllegalArgumentException` and leave the contents unchanged. Appending a list's own elements to it, or nesting a different but equal list, must keep working. Views from `subList` are out of scope.

`EncoderList` is both a collection of `EncodedValue` and an `EncodedValue`, so the type system accepts the list as its own element. `add`, `set` and `addAll` pass their arguments straight to the inner `values` list, which has no reason to object. The mistake is easy to make, because `list.add(list)` and `list.addAll(list)` both compile and only the second one means "append my own elements".

The damage appears later. `hashCode` returns `values.hashCode()`, which asks every element for its hash code, and one of those elements is the same `EncoderList`. The call therefore never reaches an end and finishes in a `StackOverflowError`. Printing and serializing such a list probably fail in the same way, since both have to visit every element. An array that contains itself has no finite encoding, so I see no legitimate use to preserve.

I could make `hashCode` and its relatives tolerate a self-reference, but that only hides a value that still cannot be written out. Refusing the element when it is stored puts the exception on the line that has the bug. `require` fits this, because the argument is what is wrong, and it gives an `IllegalArgumentException`. I put the check into one private helper, `requireNotSelf`, so that every storing operation applies the same rule and uses the same message.

The comparison has to be by identity. Take an empty `outer` and a separate empty `inner`: they are probably equal, since equality is documented as depending only on the elements, yet `outer.add(inner)` is a perfectly good nested array. With `!==` that call still returns true and `outer` has size 1, exactly as now. With `list = EncoderList()`, `list.add(list)` today returns true, leaves size 1 and makes the next `hashCode()` overflow. Under the new check it throws and `list` stays empty.

For the two `addAll` overloads I check every element before forwarding anything. If `elements` is `listOf(a, list)`, the call throws before `a` is stored, so a rejected call leaves no partial result. `list.addAll(list)` still works, because the check looks at the elements of the argument and not at the argument itself: a list holding `a` and `b` ends up holding `a`, `b`, `a`, `b`. The extra pass over `elements` is linear, and so is the insertion.

The list iterators need the check too, because their `add` and `set` write to `values` without going through the members of `EncoderList`. This matters beyond hand-written iterator loops, since the JDK's default `replaceAll` stores its results through `listIterator().set`. I wrap the inner iterator by delegation and override only those two functions, so navigation, `remove` and the concurrent modification checks remain those of the inner iterator. The overload without an index can simply call `listIterator(0)`, which starts at the same position and avoids a second wrapper.

Two gaps remain on purpose. `subList` still returns the inner list's own view, and guarding it would need a wrapper that overrides every storing member and also forwards equality, so I only state in its comment that the view is unchecked. Indirect cycles, where `a` holds `b` and `b` holds `a`, are not detected either. Finding them would mean walking the whole nested structure on each insertion, and other container values may exist that this class knows nothing about. One small ordering effect is that `set(99, list)` on a short list now reports the illegal argument instead of the bad index. The header comment says that all exceptions are those of the inner list, so it needs to mention this case.

Tests should pin down that both `add` overloads, `set`, both `addAll` overloads and the iterator's `add` and `set` throw `IllegalArgumentException` when given the list itself, and that the contents are the same afterwards. The `addAll` case should put a valid element before the offending one. Two positive cases matter just as much: `list.addAll(list)` doubles the contents, and an empty list accepts another empty list as an element.

@@ -2,7 +2,8 @@
  * Holds an ordered, mutable list of encoded values that reports itself as the ARRAY value type and
  * is serialized through EncoderListSerializer. Every MutableList operation is forwarded to a
  * private list copied from the constructor argument, so index rules and exceptions are those of
- * that list. Equality and hash code depend only on the elements, in order.
+ * that list. The one addition is that storing the list directly in itself is refused with an
+ * IllegalArgumentException. Equality and hash code depend only on the elements, in order.
  */
 package o
 
@@ -30,10 +31,12 @@
         index: Int,
         element: EncodedValue
     ) {
+        requireNotSelf(element)
         values.add(index, element)
     }
 
     override fun add(element: EncodedValue): Boolean {
+        requireNotSelf(element)
         return values.add(element)
     }
 
@@ -65,6 +68,7 @@
         index: Int,
         element: EncodedValue
     ): EncodedValue {
+        requireNotSelf(element)
         return values.set(index, element)
     }
 
@@ -77,11 +81,24 @@
     }
 
     override fun listIterator(): MutableListIterator<EncodedValue> {
-        return values.listIterator()
+        return listIterator(0)
     }
 
     override fun listIterator(index: Int): MutableListIterator<EncodedValue> {
-        return values.listIterator(index)
+        // The inner iterator writes straight to the inner list, so its add and set need the same
+        // check as the members of this class. Everything else is left to the inner iterator.
+        val delegate = values.listIterator(index)
+        return object : MutableListIterator<EncodedValue> by delegate {
+            override fun add(element: EncodedValue) {
+                requireNotSelf(element)
+                delegate.add(element)
+            }
+
+            override fun set(element: EncodedValue) {
+                requireNotSelf(element)
+                delegate.set(element)
+            }
+        }
     }
 
     override fun subList(
@@ -90,7 +107,8 @@
     ): MutableList<EncodedValue> {
         // The returned view is backed by the inner list, so edits through it change this list.
         // Structural changes made to this list afterwards make further use of the view throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Elements stored through the view are not checked for
+        // being this list.
         return values.subList(fromIndex, toIndex)
     }
 
@@ -99,6 +117,8 @@
     }
 
     override fun addAll(elements: Collection<EncodedValue>): Boolean {
+        // All elements are checked first, so a refused call stores nothing.
+        elements.forEach { requireNotSelf(it) }
         return values.addAll(elements)
     }
 
@@ -106,6 +126,7 @@
         index: Int,
         elements: Collection<EncodedValue>
     ): Boolean {
+        elements.forEach { requireNotSelf(it) }
         return values.addAll(index, elements)
     }
 
@@ -144,5 +165,11 @@
         return values.hashCode()
     }
 
+    private fun requireNotSelf(element: EncodedValue) {
+        // Compared by identity, because a different list with equal elements is a valid element.
+        // Only direct containment is detected, not a cycle through another value.
+        require(element !== this) { "An EncoderList cannot contain itself" }
+    }
+
     companion object
 }
